Login reads the account and password fields in several places, at different moments, and mostly from the background worker instead of the main thread. The text that is posted, the name and XMPP password handed to the application, both preference files and the prefill saved on success can therefore disagree if the fields change while a login is running. Reading Android views off the main thread is also wrong in itself. Each login should take one snapshot of the form when the button is pressed and use exactly that snapshot everywhere, including what is saved for next time.

Today `login()` only builds and starts a thread. Inside `run()` the worker calls `username.getText().toString().trim()` for the posted `account`, again for `setLoginName`, and again for the "userInfo" preferences. It calls `pwd.getText().toString().trim()` for the MD5 posted as `password`, again for `setXmppPassword`, and again for the plain "password" entry. On success it sends `handler.sendEmptyMessage(102)`, and case 102 reads both fields a fourth time, on the main thread, to fill the "login" preferences that `initView` later prefills from.

That causes two problems. First, `EditText` is a view, and reading it from the worker thread breaks Android's rule that views are touched only on the main thread. Second, nothing ties the reads to one another. Suppose the user types " alice " and "secret". The server sees account "alice" and the MD5 of "secret". Then, between the post and the moment case 102 runs, the field becomes "bob". This can happen because the finally block closes the wait dialog and case 102 runs afterwards. The "login" file then stores "bob" next to the password that was really used for "alice". The same drift can reach `setLoginName` and the "userInfo" file, since those reads happen well after the network call returns.

My fix takes one snapshot. At the top of `login()`, before the thread exists, I read the trimmed account and the trimmed password into final locals, and I compute the MD5 once from that password. `login()` is only reached from `myClick`, a click handler, so these reads happen on the main thread. They see the same text that the empty-field checks in `myClick` just approved. The worker then uses `account`, `password` and `passwordMd5` for the form, for `MyApplication` and for the "userInfo" preferences. It no longer touches a view.

For case 102 I need the same snapshot on the handler side. I considered storing the values in fields of the activity. The `thread` field comment says each login call replaces the worker, though, so a second login could overwrite those fields while the first worker's message is still queued. Sending the values inside the message avoids that. `handler.obtainMessage(102, new String[] { account, password }).sendToTarget()` keeps the same message code and the same position as the last step after `startService`. Case 102 casts `msg.obj` back to a `String[]` and writes index 0 to "username" and index 1 to "pwd". The keys, the trimming and the two preference file formats stay exactly as they are, so saved data and `initView` keep working.

Changing the signature of `login()` to take the credentials would also work. But `login()` is public, and keeping it parameterless avoids any question about other code that might call it. Computing the MD5 once is part of the same idea: the posted hash and the XMPP password must come from one value. In the old code they came from two separate reads that could differ. The request itself is unchanged: type, the trimmed account and the MD5 of the trimmed password.

Take the example input " alice " / "secret" with no edits during the call. The old and new code behave the same. The account posted is "alice", `setLoginName` gets "alice", "userInfo" gets "alice" and "secret", and "login" gets "alice" and "secret". If the field changes to "bob" mid-flight, the old code may store "bob" in "login", and possibly in `setLoginName` and "userInfo" as well. The new code stores "alice" in every place, because all of them use the snapshot.

I also have to check the edge cases. Whitespace-only input never reaches `login()`, because `myClick` still rejects it with code 100, so the snapshot is never empty after the checks. The failure paths (101 for a bad reply, a non-"ok" Result, or an exception) never send 102, so `msg.obj` in case 102 always holds the array. The comment on case 102 has to change to say that it saves the credentials carried in the message. The comment at the send point gains a note that the credentials travel with the message. The handler still calls `dismissWaitDialog()` first, which is untouched.

A test should press login with the fields filled, change the fields before the success message is handled, and then assert three things: the "login" preferences hold the original values, the "userInfo" preferences hold the original values, and `MyApplication` holds the original login name and MD5 password. A second test can check that the posted account and password hash match the snapshot.

@@ -111,6 +111,11 @@
 	private Thread thread;
 
 	public void login() {
+		// Read the form once, here on the main thread, so the worker never touches the views
+		// and every use below sees the same account and password that were posted.
+		final String account = username.getText().toString().trim();
+		final String password = pwd.getText().toString().trim();
+		final String passwordMd5 = CommonUtil.getMd5(password);
 		thread = new Thread(new Runnable() {
 
 			@Override
@@ -121,10 +126,8 @@
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(getNameValuePair("type",
 							"get_seller_info"));
-					nameValuePairs.add(getNameValuePair("account", username
-							.getText().toString().trim()));
-					nameValuePairs.add(getNameValuePair("password", CommonUtil
-							.getMd5(pwd.getText().toString().trim())));
+					nameValuePairs.add(getNameValuePair("account", account));
+					nameValuePairs.add(getNameValuePair("password", passwordMd5));
 					String retPost = HttpManager.posturl(nameValuePairs,
 							"https://server.example/365ZTC_WebServer/getInfo.aspx",
 							"utf-8");
@@ -174,16 +177,17 @@
 							sendBroadcast(intent1);
 							
 							MyApplication.getInstance().setUserIDs(userinfo.getId());
-							MyApplication.getInstance().setLoginName(username.getText().toString().trim());
+							MyApplication.getInstance().setLoginName(account);
 							MyApplication.getInstance().setRealName(userinfo.getName());
-							MyApplication.getInstance().setXmppPassword(CommonUtil.getMd5(pwd.getText().toString().trim()));
+							MyApplication.getInstance().setXmppPassword(passwordMd5);
 							// A second preferences file, "userInfo", with its own key names,
 							// separate from the "login" file saved in case 102.
-							getSharedPreferences("userInfo", 0).edit().putString("userName", username.getText().toString().trim()).putString("password", pwd.getText().toString().trim()).commit();
+							getSharedPreferences("userInfo", 0).edit().putString("userName", account).putString("password", password).commit();
 							startService(new Intent(LoginActivity.this, com.app.ztc_buyer_android.service.XMPPService.class));
 							// Sent last, so the activity closes only after the service start has
-							// been requested.
-							handler.sendEmptyMessage(102);
+							// been requested. The posted credentials travel with the message so
+							// case 102 saves exactly those.
+							handler.obtainMessage(102, new String[] { account, password }).sendToTarget();
 						} else {
 							postMsg(handler,
 									new StringBuilder(getString(R.string.app_name)).append("#").append(errorMsg).append("#").append(getString(R.string.btn_confirm)).toString(), 101);
@@ -235,12 +239,12 @@
 				}
 				break;
 			case 102:
-				// Saves the trimmed values under the keys initView reads, so the next login screen
-				// is prefilled.
+				// Saves the credentials this login posted, carried in msg.obj as account and
+				// password, under the keys initView reads, so the next login screen is prefilled.
+				String[] credentials = (String[]) msg.obj;
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("username", username.getText().toString()
-						.trim());
-				editor.putString("pwd", pwd.getText().toString().trim());
+				editor.putString("username", credentials[0]);
+				editor.putString("pwd", credentials[1]);
 				editor.commit();
 				finish();
 				overridePendingTransition(0, 0);
